The version check can only be used to put up the update dialog. It returns nothing, so code that just wants to know whether a newer version than TalsaRen.ClientVersion exists cannot get an answer. That code might want to show a badge, gate a feature, or decide later when to prompt. The only way to get an answer today is to copy the segment comparison elsewhere and risk it drifting from the real rules. I want a way to ask the same question with the same rules and get a yes or no back, with no dialog shown. The existing prompting call should behave exactly as it does now.

Today talsaRenVersionManage does two jobs in one void method. It decides whether latest_version is higher than TalsaRen.ClientVersion, and when it is, and a context is present, it opens dialogs. The decision itself is the valuable part, and it has several rules. Null or empty values and values containing a letter are treated as "no update". Two plain integers are compared directly. If either side has a dot, both sides are split, loaded into the static maps, padded with zeros, and compared over the first ten segments, where the first difference decides. None of that result leaves the method. The only sign it ever produces is a dialog.

Passing a null context already suppresses the dialogs, because every show call sits behind a context!=null check. But the caller still learns nothing, since the method returns void. Making talsaRenVersionManage itself return a boolean would not help either. A caller wanting only the answer would still get a prompt whenever it passes a real context.

So I pull the whole body into a private compareVersion(Context context, String latest_version, boolean prompt) that returns true exactly where a newer version is found. I keep talsaRenVersionManage as a one-line wrapper that calls it with prompt set to true, so its signature and behaviour stay as they are. The existing handler call passes TalsaRenAdstrack.latest_version with a context, and test code calls it with an activity and "0.9.5" or "1.0". Those calls compile unchanged and reach the same dialogs. The new public isNewerVersion(String latest_version) calls the core with a null context and prompt false, and returns the boolean. Keeping one body for both entry points is the point of the exercise. A second copy of the comparison is exactly the drift I want callers to stop creating.

The returns have to be mapped carefully. The two early exits, for null or empty input and for a letter on either side, become return false. In the plain-integer path, the branch where latest_version_int is greater keeps its showMaterialDialog call, now guarded by prompt&&context!=null, and returns true. After that branch I add return false. That is safe because the dotted block below only runs when one side contains a dot, which cannot be true on this path. In the segment loop, x>y keeps both showAlert and showMaterialDialog under the same combined guard and returns true, and x<y returns false. If all ten segments are equal, the loop falls out and the dotted block closes. The method then needs a final return false for the compiler, and that is also the right answer.

I deliberately keep the odd asymmetry where the dotted path calls showAlert before showMaterialDialog while the plain path calls only showMaterialDialog. Cleaning that up would change what the prompting call does, and that is not what this task is about. With prompt false, neither showAlert nor showMaterialDialog runs, so the silent check never touches resources, the theme lookup, or the static materialDialog fields. That matters for test code that resets materialDialog by reflection: a silent check leaves it alone.

Exceptions stay as they are for both entry points. A segment that does not parse, such as the empty middle of "1..2", still throws NumberFormatException from parseInt. The silent check surfaces that too, rather than swallowing it as false. I prefer that because it is the documented behaviour of the comparison, and hiding it in one entry point would make the two disagree. The javadoc on isNewerVersion says so.

Concurrency is unchanged and worth stating. The new method goes through the same static map_latest_version and map_ClientVersion, which are cleared and refilled on each dotted comparison. A silent check therefore must not overlap with a prompting one either. I mend the class header comment so it names the silent check and notes that it shares those maps.

Two examples make this concrete. With ClientVersion "1.2.9" and latest "1.2.10", segments 0 and 1 tie and segment 2 gives 10 > 9. Today talsaRenVersionManage prompts and returns nothing. Afterwards it prompts exactly the same way, while isNewerVersion("1.2.10") returns true and shows nothing. With ClientVersion "1" and latest "1.0", the undotted side becomes 1 followed by zeros and every segment ties. The prompting call does nothing, as before, and isNewerVersion returns false.

On the plain path, latest "12" against client "9" compares 12 > 9. The prompting call shows the material dialog as it does now, and isNewerVersion("12") returns true. Latest "abc" or an empty string returns false immediately from either entry point. So does a null latest_version, or a null or empty ClientVersion.

A test should pin down several things. isNewerVersion returns true for "1.2.10" against "1.2.9" and for "12" against "9". It returns false for equal-after-padding pairs like "1.0" against "1", for an older version, and for letter-bearing values. It shows no dialog, so materialDialog stays null after a reset. It still throws NumberFormatException for "1..2". The existing calls with "0.9.5" and "1.0" should behave as they do today.

@@ -3,8 +3,9 @@
  * TalsaRen.ClientVersion. On a newer version it shows a dialog whose button opens
  * TalsaRenAdstrack.down_url. Two plain integers are compared directly. If either side has a dot,
  * both are loaded into the static segment maps, padded with zeros and compared segment by segment,
- * so calls must not overlap. showMaterialDialog keeps one dialog per context in static fields,
- * while showAlert builds an AlertDialog and hands it back.
+ * so calls must not overlap. isNewerVersion runs the same comparison and only returns the answer,
+ * with no dialog, and shares those maps. showMaterialDialog keeps one dialog per context in static
+ * fields, while showAlert builds an AlertDialog and hands it back.
  */
 package com.quavoto.util;
 
@@ -47,15 +48,31 @@
 	 * its empty middle segment.
 	 */
 	public static void talsaRenVersionManage(Context context,String latest_version){
+		compareVersion(context, latest_version, true);
+	}
+	/**
+	 * Tells whether latest_version is higher than TalsaRen.ClientVersion by the same rules as
+	 * talsaRenVersionManage, but shows no dialog. Values that would get no prompt there give
+	 * false, and a segment that is not an int throws NumberFormatException just the same. It
+	 * uses the same static segment maps, so it must not overlap with other calls either.
+	 */
+	public static boolean isNewerVersion(String latest_version){
+		return compareVersion(null, latest_version, false);
+	}
+	/**
+	 * Does the comparison for both entry points and returns true when latest_version is higher.
+	 * The dialogs are shown only when prompt is set and context is not null.
+	 */
+	private static boolean compareVersion(Context context,String latest_version,boolean prompt){
 		
 		String regex=".*[a-zA-Z]+.*";
 		if(latest_version==null||TalsaRen.ClientVersion==null||TalsaRen.ClientVersion.equals("")||latest_version.equals("")){
-			return;
+			return false;
 		}
 		Matcher m1=Pattern.compile(regex).matcher(latest_version);
 		Matcher m2=Pattern.compile(regex).matcher(TalsaRen.ClientVersion);
 		if(m1.matches()||m2.matches()){
-			return;
+			return false;
 		}
 		// On the plain path "12" against "9" compares 12 > 9 and prompts. The next block needs a
 		// dot on some side, so a call where neither is dotted ends here.
@@ -64,10 +81,12 @@
 			int latest_version_int  =Integer.parseInt(latest_version);
 			int ClientVersion_int  =Integer.parseInt(TalsaRen.ClientVersion);
 			if(latest_version_int>ClientVersion_int){
-				if(context!=null){
+				if(prompt&&context!=null){
 					showMaterialDialog(context);
 				}
-			}
+				return true;
+			}
+			return false;
 			
 		}
 		// Reaching here means at least one side is dotted. The undotted side becomes a single
@@ -149,18 +168,19 @@
 				TalsaRenLogUtil.i(TAG, x);
 				TalsaRenLogUtil.i(TAG, y);
 				if(x>y){
-					if(context!=null){
+					if(prompt&&context!=null){
 						showAlert(context);
 						showMaterialDialog(context);
 					}
-					return;
+					return true;
 				}else if(x<y){
-					return;
-				}
-			}
-			
-			
-		}
+					return false;
+				}
+			}
+			
+			
+		}
+		return false;
 	}
 	/**
 	 * Created with the context passed in, then reused on later calls with the same context; another
